The setup time and operation time of a production route operation, and their MOD counterparts, can only be read and written as Calendars. Anyone who needs "90 minutes", or the time of the whole operation, has to take the Calendar apart and decide on a time zone alone. Let callers read and set each of the four times as a length of time, set all four together without half-applied results, get the summed time, normal and MOD, and tell whether setup or operation is of the fixed type. Lengths that do not fit below 24 hours must be refused. Existing accessors, JSON and stored data stay as they are.

The four times on this entity are Calendar fields with plain accessors. getTempoPreparacao hands back the field, setTempoPreparacao assigns whatever it gets, and the MOD and operation variants do the same. Nothing here says how a Calendar, which is a point in time, stands for an amount of time. The names speak of setup and operation time, so every consumer that wants to add or compare them has to invent that reading again.

The mapping gives one strong hint. The time fields start from DataHoraUtilitario.dataUTC(), so UTC is the reference this entity already leans on. I take the time of day in UTC as the length of time and treat the date part as ballast. Whether every client that fills these columns also sends its times in UTC still has to be checked, but no other reading fits the defaults better.

The tempting way to get there is to ask the Calendar for HOUR_OF_DAY and MINUTE. That depends on the zone the Calendar happens to carry. The instant 1970-01-01T01:30Z gives 1 hour and 30 minutes in a UTC Calendar, but the same instant in a Calendar three hours behind UTC shows 22:30 on the previous day. A value loaded from the database probably comes back in the zone of the JVM, so an operation could change its length merely by being saved and reloaded.

I therefore work on the instant. The milliseconds since the epoch, reduced modulo one day, are the time past midnight UTC whatever zone the Calendar has. For 01:30Z on the first day that is 5,400,000 milliseconds, which is PT1H30M. Math.floorMod matters for dates before 1970: 1969-12-31T23:00Z is -3,600,000, which the plain remainder would turn into minus one hour, while floorMod gives 23 hours.

Writing goes the other way. I take the current Calendar, go back to the start of its UTC day and add the requested length. A setup time at 2020-03-10T01:30Z that is set to 45 minutes becomes 2020-03-10T00:45Z, with the day and the zone kept. Setting the length it already has produces an equal Calendar, so I expect persistence to see no change in that case.

The new value goes into a clone and never into the existing object. The getters return the live Calendar, so a caller may still hold it, and changing it under that caller would be a nasty surprise. With a clone, a Calendar fetched earlier keeps its old value and only the field moves on to the new one.

A time of day cannot express 24 hours or more, and a negative length makes no sense for a setup. If I let 25 hours through, the addition would roll into the next day and the value would read back as one hour. So anything negative, or equal to or above one day, is refused with an IllegalArgumentException that names the field and the value. A null length is refused the same way, since there is nothing to store. The existing Calendar setters take what they take today, because callers may rely on them.

Reading needs a decision about missing values. The comment on the setup field already says that its column does not enforce the annotation, so a row can hold no time at all. I read that as zero, which is what a sum needs and what an empty setup time most plausibly means. Callers that must tell "missing" from "zero" still have the Calendar getter. When a length is written over a missing Calendar, dataUTC() supplies the base, as it does for a new operation.

The sum for the whole operation is then a simple addition of setup and operation, with a second one for the MOD pair. It is a Duration and not a Calendar, so it is not bound by the one-day limit: 18 hours of setup plus 10 hours of operation give PT28H. With 01:30 and 00:20 it gives PT1H50M, where today a caller has two Calendars and no arithmetic at all.

That sum must not promise too much. Each time carries a type and a measure code, and a time that is not of the FIXO type probably has to be scaled by something only the caller knows. I do not want to guess a scaling rule here, so the sum covers the times as they are registered and its comment says so. Two small predicates tell whether setup and operation are FIXO, resolving the code through the enum's fromValue just as the accessors do. With the enum resolving it, I compare constants and not raw integers.

Setting all four times through four separate calls has a gap: if the third is refused, the first two are already stored. A combined method builds all four Calendars first and assigns only afterwards, so a refused length leaves the operation exactly as it was. The single methods remain the natural choice for a form that changes just one time.

Naming is not only cosmetic. This class is serialised by Jackson, which by default turns public get and is methods into properties. A getter for a Duration would add fields to the JSON, and those would then come back as input. I use obter, definir and possui as prefixes, which Jackson does not pick up on its own. The alternative is an ignore annotation on every method, which is easier to forget on the next one.

Replacing the Calendar fields with Duration fields would look cleaner, but it would change the column mapping and the type that today's getters return. Audited data and clients depend on those, so the Calendars stay the stored form and the Duration is only a view on them. That also keeps RoteiroProducao, which hands out a list of these operations, working without any change.

Tests should pin down that 01:30Z reads as 90 minutes in a UTC Calendar and in one with another zone, that a date before 1970 reads as a positive length, and that a missing time reads as zero. On the writing side they should check that the day is kept, that a previously fetched Calendar does not move, that 23:59:59.999 passes while exactly 24 hours fails, and that a combined call with one bad length changes nothing. What a freshly created operation reads as depends on the time of day dataUTC() returns, which is worth checking before anyone treats a new operation as having zero length.

@@ -5,6 +5,11 @@
  * lists: work-center links and productive-resource links. The getters and setters pass every type
  * and measure code through its enum's fromValue and then getValue. Each child must have its
  * roteiroProducaoOperacao set to this operation before saving.
+ *
+ * The four times can also be read and written as a Duration, which is the UTC time of day of the
+ * stored Calendar, and summed into the time of the whole operation. The Calendars remain the
+ * stored form. The methods for this are named obter, definir and possui instead of get, set and
+ * is, so that Jackson does not take them for properties.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -18,6 +23,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +60,10 @@
 
 	private static final long serialVersionUID = 1726366692761872524L;
 
+	// A time of day runs from 00:00 up to, but not including, 24:00. A duration has to be shorter
+	// than this to fit into one of the time fields.
+	private static final Duration DURACAO_LIMITE = Duration.ofDays(1);
+
 	// @NotBlank rejects null, empty and whitespace-only codes at validation, even though the
 	// column itself is nullable.
 	@NotBlank
@@ -74,7 +84,8 @@
 
 	// Starts from DataHoraUtilitario.dataUTC() when the entity is constructed, and each of the
 	// four time fields makes its own call. The column has no nullable = false, so the database
-	// mapping does not enforce the @NonNull here.
+	// mapping does not enforce the @NonNull here. Read as a duration, only the UTC time of day of
+	// the Calendar counts. The day it falls on is carried along without a meaning of its own.
 	@NonNull
 	@Column(name = "tempopreparacao")
 	private Calendar tempoPreparacao = DataHoraUtilitario.dataUTC();
@@ -179,12 +190,35 @@
 		this.tempoPreparacao = tempoPreparacao;
 	}
 
+	// The setup time as a duration, for example 90 minutes for a Calendar at 01:30 UTC. A missing
+	// Calendar counts as zero.
+	public Duration obterDuracaoPreparacao() {
+		return paraDuracao(this.tempoPreparacao);
+	}
+
+	// Stores the duration in a new Calendar, so one handed out earlier by getTempoPreparacao does
+	// not change. Throws IllegalArgumentException when the duration is null, negative or not
+	// shorter than 24 hours.
+	public void definirDuracaoPreparacao(Duration duracao) {
+		this.tempoPreparacao = paraCalendario(duracao, this.tempoPreparacao, "tempoPreparacao");
+	}
+
 	public Calendar getTempoPreparacaoMOD() {
 		return tempoPreparacaoMOD;
 	}
 
 	public void setTempoPreparacaoMOD(Calendar tempoPreparacaoMOD) {
 		this.tempoPreparacaoMOD = tempoPreparacaoMOD;
+	}
+
+	// The MOD setup time as a duration, with a missing Calendar counting as zero.
+	public Duration obterDuracaoPreparacaoMOD() {
+		return paraDuracao(this.tempoPreparacaoMOD);
+	}
+
+	// Accepts and refuses the same durations as definirDuracaoPreparacao.
+	public void definirDuracaoPreparacaoMOD(Duration duracao) {
+		this.tempoPreparacaoMOD = paraCalendario(duracao, this.tempoPreparacaoMOD, "tempoPreparacaoMOD");
 	}
 
 	// Round trip through the enum: fromValue maps the stored code to a TempoPreparacaoTipoEnum
@@ -219,12 +253,32 @@
 		this.tempoOperacao = tempoOperacao;
 	}
 
+	// The operation time as a duration, with a missing Calendar counting as zero.
+	public Duration obterDuracaoOperacao() {
+		return paraDuracao(this.tempoOperacao);
+	}
+
+	// Accepts and refuses the same durations as definirDuracaoPreparacao.
+	public void definirDuracaoOperacao(Duration duracao) {
+		this.tempoOperacao = paraCalendario(duracao, this.tempoOperacao, "tempoOperacao");
+	}
+
 	public Calendar getTempoOperacaoMOD() {
 		return tempoOperacaoMOD;
 	}
 
 	public void setTempoOperacaoMOD(Calendar tempoOperacaoMOD) {
 		this.tempoOperacaoMOD = tempoOperacaoMOD;
+	}
+
+	// The MOD operation time as a duration, with a missing Calendar counting as zero.
+	public Duration obterDuracaoOperacaoMOD() {
+		return paraDuracao(this.tempoOperacaoMOD);
+	}
+
+	// Accepts and refuses the same durations as definirDuracaoPreparacao.
+	public void definirDuracaoOperacaoMOD(Duration duracao) {
+		this.tempoOperacaoMOD = paraCalendario(duracao, this.tempoOperacaoMOD, "tempoOperacaoMOD");
 	}
 
 	// The operation-time getters and setters repeat the setup pattern, using TempoOperacaoTipoEnum
@@ -243,6 +297,45 @@
 
 	public void setTempoOperacaoTipoMedida(Integer tempoOperacaoTipoMedida) {
 		this.tempoOperacaoTipoMedida = TempoOperacaoTipoMedidaEnum.fromValue(tempoOperacaoTipoMedida).getValue();
+	}
+
+	// Stores the four times together. All of them are converted before the first one is assigned,
+	// so a refused duration leaves the operation as it was. Each one follows the rules of
+	// definirDuracaoPreparacao.
+	public void definirDuracoes(Duration preparacao, Duration preparacaoMOD, Duration operacao,
+			Duration operacaoMOD) {
+		Calendar novaPreparacao = paraCalendario(preparacao, this.tempoPreparacao, "tempoPreparacao");
+		Calendar novaPreparacaoMOD = paraCalendario(preparacaoMOD, this.tempoPreparacaoMOD,
+				"tempoPreparacaoMOD");
+		Calendar novaOperacao = paraCalendario(operacao, this.tempoOperacao, "tempoOperacao");
+		Calendar novaOperacaoMOD = paraCalendario(operacaoMOD, this.tempoOperacaoMOD, "tempoOperacaoMOD");
+
+		this.tempoPreparacao = novaPreparacao;
+		this.tempoPreparacaoMOD = novaPreparacaoMOD;
+		this.tempoOperacao = novaOperacao;
+		this.tempoOperacaoMOD = novaOperacaoMOD;
+	}
+
+	// Setup plus operation time as they are registered. The type and measure codes are not applied,
+	// so a time that is not FIXO enters the sum unscaled. The result may reach 24 hours or more.
+	public Duration obterDuracaoTotal() {
+		return obterDuracaoPreparacao().plus(obterDuracaoOperacao());
+	}
+
+	// The same sum over the two MOD times.
+	public Duration obterDuracaoTotalMOD() {
+		return obterDuracaoPreparacaoMOD().plus(obterDuracaoOperacaoMOD());
+	}
+
+	// Tells whether the setup time is of the FIXO type. Together with possuiOperacaoFixa it shows
+	// a caller whether the totals above can be used without looking at the type codes.
+	public boolean possuiPreparacaoFixa() {
+		return TempoPreparacaoTipoEnum.fromValue(this.tempoPreparacaoTipo) == TempoPreparacaoTipoEnum.FIXO;
+	}
+
+	// Tells whether the operation time is of the FIXO type.
+	public boolean possuiOperacaoFixa() {
+		return TempoOperacaoTipoEnum.fromValue(this.tempoOperacaoTipo) == TempoOperacaoTipoEnum.FIXO;
 	}
 
 	public RoteiroProducao getRoteiroProducao() {
@@ -272,4 +365,34 @@
 			List<RoteiroProducaoOperacaoRecursoProdutivo> roteiroProducaoOperacaoRecursoProdutivos) {
 		this.roteiroProducaoOperacaoRecursoProdutivos = roteiroProducaoOperacaoRecursoProdutivos;
 	}
+
+	// The part of the instant that lies past midnight UTC. Working on the instant instead of
+	// HOUR_OF_DAY gives the same result whatever time zone the Calendar carries, and floorMod
+	// keeps it from turning negative for days before 1970.
+	private static Duration paraDuracao(Calendar tempo) {
+		if (tempo == null) {
+			return Duration.ZERO;
+		}
+		return Duration.ofMillis(Math.floorMod(tempo.getTimeInMillis(), DURACAO_LIMITE.toMillis()));
+	}
+
+	// Builds a Calendar with the UTC day and the time zone of the current one and the duration as
+	// its time of day. Without a current Calendar the base is dataUTC(), as for a new operation.
+	// A Calendar holds milliseconds, so anything finer in the duration is cut off.
+	private static Calendar paraCalendario(Duration duracao, Calendar atual, String campo) {
+		if (duracao == null) {
+			throw new IllegalArgumentException("Informe um valor para " + campo);
+		}
+		if (duracao.isNegative() || duracao.compareTo(DURACAO_LIMITE) >= 0) {
+			throw new IllegalArgumentException(
+					campo + " deve ser maior ou igual a zero e menor que 24 horas: " + duracao);
+		}
+
+		Calendar base = atual != null ? atual : DataHoraUtilitario.dataUTC();
+		long inicioDoDia = base.getTimeInMillis() - paraDuracao(base).toMillis();
+
+		Calendar novo = (Calendar) base.clone();
+		novo.setTimeInMillis(inicioDoDia + duracao.toMillis());
+		return novo;
+	}
 }
